The local storage helper only saves one row per call. Refreshing the school, new school and district lists, or the blocked room list, means clearing the table and then saving the rows one at a time. Each row then commits separately, which is slow for long lists. A failure partway through also leaves the table empty or half filled, and other code can read it in that state.

Callers need a way to save a whole list in one go. They also need a way to swap a table's contents for a new list so the change either fully happens or not at all.

The helper wraps the greenDAO DAOs in single-entity methods: loadAll, insertOrReplace, delete, deleteAll and, for every table but downloads, update. Only the temperature table has any list-based calls, deleteTemperatureList and the list overload of updateTemperature, and both use greenDAO's InTx variants. Every other table can be written only one entity per call. No wrapper combines several DAO calls under one transaction.

The program uses these tables in a way that makes this costly. The loading model calls deleteAllDistrict and deleteAllSchool and then addSchool and addDistrict once per item. The chat screen calls deleteAllBlockRoom and then addBlockRoom. Both are full refreshes of reference data. Under the current lines each insertOrReplace runs outside any explicit transaction, so SQLite wraps each one in its own implicit transaction and syncs the journal per row. A district and school list of a few hundred entries means a few hundred commits on whatever thread the caller is on.

The bigger problem is the gap between the clear and the refill. deleteAllSchool commits at once. If the app is killed or a write throws partway through the loop, the table stays empty or partly filled until the next successful load. Any other code that calls getAllSchool in the meantime sees a table that is neither the old list nor the new one.

I want two capabilities for each of the four refreshed tables: schools, new schools, districts and blocked rooms. The first is saving a whole list in one transaction with the same insert-or-replace rule as the single-row method. The second is replacing the whole table with a given list as one all-or-nothing step. Chat messages, accounts and the other tables are written from event handlers one item at a time, so I leave them alone rather than growing the class with methods nobody needs.

The list save maps directly onto greenDAO's insertOrReplaceInTx, the same family as the deleteInTx and updateInTx calls this class already makes for temperatures. It takes an Iterable, so a List goes straight in. I name these addSchoolList, addNewSchoolList, addDistrictList and addBlockRoomList. That follows the existing add prefix and the deleteTemperatureList pattern, so callers find them next to the single-row versions.

The replace operation is where I need something the class does not hold yet. A deleteAll followed by insertOrReplaceInTx is still two transactions: the delete commits and then the insert opens its own. To make them one unit I need the DaoSession, whose runInTx runs a Runnable between beginTransaction and endTransaction and marks it successful only if the Runnable returns normally. getInstance already has the session in a local variable while it reads the DAOs out of it. So I keep it in a new private daoSession field set in the same block, next to the DAO fields. The class header's note that getInstance is the only place these fields are set stays true.

I considered opening the transaction by hand through the DAO's database handle with beginTransaction, setTransactionSuccessful and endTransaction in a try and finally. That repeats bookkeeping that runInTx already does correctly, four times over. The session is the object that owns the DAOs, so it is the natural place for a cross-DAO transaction anyway. I also considered a single generic replaceAll that takes a DAO. That would leak greenDAO types into callers that today only deal with beans and this helper, and it breaks the one-method-per-table shape of the class.

Inside the Runnable I call deleteAll and then insertOrReplaceInTx on the same DAO. The inner InTx call opens its own transaction, which on Android nests inside the outer one. If the inner part throws, the outer endTransaction rolls everything back, and runInTx lets the exception propagate. That matches the class's stated policy of passing greenDAO's exceptions through untouched. The list parameter is declared final, as the file already does for its parameters, because the anonymous Runnable captures it. I write the Runnable as an anonymous class rather than a lambda to stay in the file's older Java style.

Take a concrete case. The school table holds 40 rows and a refresh brings 3 schools, and the second write fails with an SQLite error such as a full disk. Today the sequence deleteAllSchool, addSchool, addSchool leaves exactly 1 row: the first new school. The old 40 are gone and the third new school is never written. With replaceAllSchool the delete and the three inserts share one transaction, the failure rolls it all back, and the table still holds the original 40 rows. When nothing fails, the present path makes four separate commits and the new path makes one, with 3 rows in the table at the end either way.

A second case is a refresh list that is empty. replaceAllDistrict with an empty list runs deleteAll and then an insert over nothing, so the table ends up empty. That is the same outcome as calling deleteAllDistrict today, and it seems right: an empty server list should mean no districts. addDistrictList with an empty list writes nothing and leaves the table as it was. A list that holds the same primary key twice ends with one row for that key carrying the later entity's values, because each insert is INSERT OR REPLACE, just as two addDistrict calls would give. A null list is not guarded. It fails inside greenDAO the way a null entity already fails in the single-row methods.

Rows may be read by other threads, and there the change also helps. While the replace transaction is open, other code reading through the same database cannot see the table between the delete and the last insert. It sees either the old contents or the new ones. The present lines cannot give that promise at all.

Nothing existing changes. addSchool, deleteAllSchool, addDistrict, deleteAllDistrict, addBlockRoom, deleteAllBlockRoom and the new-school methods keep their signatures and behaviour. So the loading model and the chat screen compile and behave exactly as now until someone moves them to the new calls. Moving them is a follow-up in those classes, not here.

A test should check several things. After replaceAllSchool the table holds exactly the given list, with nothing left from before. A failure forced inside the transaction, for example an entity that breaks a NOT NULL column, leaves the earlier rows untouched and the exception reaches the caller. addSchoolList on top of existing rows overwrites matching keys and keeps the rest. Duplicate keys in one list end as a single row. The same checks should repeat for one of the other tables to catch a DAO wired to the wrong field.

@@ -53,6 +53,10 @@
     private NewSchoolDao newSchoolDao;
     private ChatBlockRoomDao chatBlockRoomDao;
     private DownloadFileDao downloadFileDao;
+    /**
+     * Kept so that several DAO calls can share one transaction through runInTx.
+     */
+    private DaoSession daoSession;
 
     private DBHelper() {
     }
@@ -84,6 +88,7 @@
                     instance.newSchoolDao = session.getNewSchoolDao();
                     instance.chatBlockRoomDao = session.getChatBlockRoomDao();
                     instance.downloadFileDao = session.getDownloadFileDao();
+                    instance.daoSession = session;
                 }
             }
         }
@@ -160,6 +165,27 @@
         schoolDao.update(school);
     }
 
+    /**
+     * Saves every school in one transaction, with the same insert-or-replace rule as addSchool.
+     */
+    public void addSchoolList(final List<DBSchool> schools) {
+        schoolDao.insertOrReplaceInTx(schools);
+    }
+
+    /**
+     * Clears the school table and saves the given schools inside one transaction, so other readers
+     * never see it half filled and a failure leaves the previous rows in place.
+     */
+    public void replaceAllSchool(final List<DBSchool> schools) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                schoolDao.deleteAll();
+                schoolDao.insertOrReplaceInTx(schools);
+            }
+        });
+    }
+
     public List<DBNewSchool> getAllNewSchool() {
         List<DBNewSchool> schools = newSchoolDao.loadAll();
         return schools;
@@ -190,6 +216,27 @@
         newSchoolDao.update(school);
     }
 
+    /**
+     * Saves every school in one transaction, with the same insert-or-replace rule as addNewSchool.
+     */
+    public void addNewSchoolList(final List<DBNewSchool> schools) {
+        newSchoolDao.insertOrReplaceInTx(schools);
+    }
+
+    /**
+     * Clears the new school table and saves the given schools inside one transaction, so other
+     * readers never see it half filled and a failure leaves the previous rows in place.
+     */
+    public void replaceAllNewSchool(final List<DBNewSchool> schools) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                newSchoolDao.deleteAll();
+                newSchoolDao.insertOrReplaceInTx(schools);
+            }
+        });
+    }
+
     public List<DBDistrict> getAllDistrict() {
         List<DBDistrict> districts = districtDao.loadAll();
         return districts;
@@ -209,6 +256,27 @@
 
     public void updateDistrict(final DBDistrict district) {
         districtDao.update(district);
+    }
+
+    /**
+     * Saves every district in one transaction, with the same insert-or-replace rule as addDistrict.
+     */
+    public void addDistrictList(final List<DBDistrict> districts) {
+        districtDao.insertOrReplaceInTx(districts);
+    }
+
+    /**
+     * Clears the district table and saves the given districts inside one transaction, so other
+     * readers never see it half filled and a failure leaves the previous rows in place.
+     */
+    public void replaceAllDistrict(final List<DBDistrict> districts) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                districtDao.deleteAll();
+                districtDao.insertOrReplaceInTx(districts);
+            }
+        });
     }
 
     public List<DBRedPacket> getAllRedPacket() {
@@ -339,6 +407,27 @@
         chatBlockRoomDao.update(room);
     }
 
+    /**
+     * Saves every room in one transaction, with the same insert-or-replace rule as addBlockRoom.
+     */
+    public void addBlockRoomList(final List<DBBlockRoom> rooms) {
+        chatBlockRoomDao.insertOrReplaceInTx(rooms);
+    }
+
+    /**
+     * Clears the blocked room table and saves the given rooms inside one transaction, so other
+     * readers never see it half filled and a failure leaves the previous rows in place.
+     */
+    public void replaceAllBlockRoom(final List<DBBlockRoom> rooms) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                chatBlockRoomDao.deleteAll();
+                chatBlockRoomDao.insertOrReplaceInTx(rooms);
+            }
+        });
+    }
+
     public List<DBDownloadFile> getAllDownloadFile() {
         // Returns the DAO's list directly, with the same result as the other getAll methods.
         return downloadFileDao.loadAll();
